The date picker row that ContentLambda draws always settles a fling with an item centred, because the snap position is fixed in the body. Callers should be able to choose another position, such as the start edge, when they construct it. A changed choice must take effect on the next composition. Callers that say nothing must keep the centred behaviour they have today.

The fling behaviour for the row is built inside the remember block. There, mn.n_2 receives SnapPosition.Center as a literal, its result goes through b7.h_2 into cacheKey, and cacheKey goes into SnapFlingBehavior. Nothing in the constructor influences that argument, so a layout that wants items to line up with the start edge has no way to ask for it. The foundation library already models this choice as SnapPosition, which means that only the route from the caller to this call is missing.

I take the position as a last constructor property, typed as SnapPosition and defaulting to SnapPosition.Center. A boolean such as "snap to start" would cover only two cases and would need translating back into a SnapPosition anyway. Letting callers pass a whole SnapFlingBehavior would push the decay spec and the colorMap argument onto them, although this body already prepares both. Because the property comes after contentException and has a default, Kotlin code that passes the present ten arguments still compiles and still gets Center. If any Java code constructs the class, it would have to pass the position explicitly, so that still has to be checked.

Swapping the literal is not sufficient by itself. The SnapFlingBehavior lives in a composer slot and is rebuilt only when value is true or the slot is empty, and value is currently computed from scaffoldColor and strings. The position therefore has to be a key in its own right, since a change of position should not depend on another key happening to change in the same pass. I join its check with the non-short-circuiting or, as the existing comment requires, so the composer sees the same sequence of checks on every pass.

Take a caller that omits the position. On the first pass the slot is empty, so the present lines hand Center to mn.n_2, and the new lines hand it the same object. Now take a caller that passes SnapPosition.Start and later SnapPosition.End with the same strings. The present lines offer no place for either value and use Center both times. With the new lines, Start reaches mn.n_2 on the first pass. On the later pass changed(snapPosition) returns true, so the behaviour is rebuilt with End even if the other two checks return false.

A custom SnapPosition that is created anew for each composition and has no equals would look changed every time and rebuild the behaviour, so the parameter's comment asks for a stable instance. I also have to confirm that mn.n_2 accepts any SnapPosition and not just the Center object, which is probably the case. A test should pin down three things: omitting the argument snaps to the centre, Start aligns an item with the start edge after a fling, and switching positions between compositions replaces the remembered behaviour.

@@ -18,6 +18,15 @@
     val keywords: androidx.compose.material3.DatePickerFormatter,
     val navigator: androidx.compose.material3.SelectableDates,
     val contentException: androidx.compose.material3.DatePickerColors,
+    /**
+     * Where in the row's viewport an item comes to rest after a fling. Defaults to the centre.
+     *
+     * The position is a key of the remembered fling behaviour, so passing a different one takes
+     * effect on the next composition. Pass a stable instance, such as the objects declared on
+     * SnapPosition; an instance that never equals the previous one rebuilds the behaviour each time.
+     */
+    val snapPosition: androidx.compose.foundation.gestures.snapping.SnapPosition =
+        androidx.compose.foundation.gestures.snapping.SnapPosition.Center,
 ) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -34,13 +43,16 @@
             val contentTypeString = composerImpl.changed(scaffoldColor)
             // Uses `or`, not `||`, so every changed call runs on each pass and the composer sees the
             // same sequence of checks.
-            val value = contentTypeString or composerImpl.changed(strings)
+            // snapPosition is a key of its own: the remembered behaviour holds on to the position it
+            // was built with, so a new position has to force a rebuild.
+            val value = contentTypeString or composerImpl.changed(strings) or
+                    composerImpl.changed(snapPosition)
             var str = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             // Rebuilds when an input changed or the slot still holds the empty sentinel, then
             // stores the result with updateRememberedValue.
             if (value || str === empty) {
-                val cacheKey = b7.h_2(28, mn.n_2(28, strings, androidx.compose.foundation.gestures.snapping.SnapPosition.Center, false))
+                val cacheKey = b7.h_2(28, mn.n_2(28, strings, snapPosition, false))
                 str = androidx.compose.foundation.gestures.snapping.SnapFlingBehavior(cacheKey, scaffoldColor, colorMap)
                 composerImpl.updateRememberedValue(str)
             }
